Opening a course from a library list searches the screen for the "课程管理" entry once more after the wait has already found it. The in-house setup shared by several tests pays for this on every run. Search only as often as the wait needs, and leave every check and tap as it is.

Both library paths wait until find(…, "课程管理") is non-null, throw that result away, and call find with the same arguments to get something to click. find probably walks the activity's view tree comparing texts, so the last search repeats one that has just succeeded. The in-house case matters most, because it sits in inCourseManager, which tests call to reach the manager, so the extra search recurs with each caller. The saving per call is small, but the work is pure waste.

The poll already holds the view I need, so I keep it. A small helper stores each lookup in a one-element array, which is how a lambda can hand a value out, and returns the element once the wait ends. I prefer this to remembering the view in a static field, since each test opens its own activity and a view kept across tests would belong to a dead screen. Changing waitFor itself to return a value would reach well beyond these two paths for little benefit.

Suppose the row is missing on the first two polls and present on the third. Today that is three searches in the wait plus a fourth for the click; with the helper it is three, and the click lands on the view the third one returned. If the row is there on the first poll, two searches become one. If it never appears, the condition stays false exactly as it does now, so the wait fails in the same way.

One point to check is whether waitFor lets the main looper run after its condition turns true. If it does, a list could rebind in between and the kept view might be stale, though I think that is unlikely with a single stubbed row. The existing steps pin this down: next() must still yield the manager after the tap, and the manager must still show "2027-02-01 09:00:00开课" for the in-house course and "产品入门" for the online one.

@@ -234,8 +234,7 @@
         Activity lib = next();
         // The library loads its list asynchronously; the manage entry exists only once a row is
         // shown.
-        waitFor(() -> find(lib, "课程管理") != null);
-        find(lib, "课程管理").performClick();
+        findOnceShown(lib, "课程管理").performClick();
         Activity manager = next();
         waitFor(() -> find(manager, "产品入门") != null);
         manager.findViewById(R.id.fl_guest_manager).performClick();
@@ -268,12 +267,22 @@
         CompanyHomeActivity home = openCompanyTab(CompanyHomeActivity.TAG_ENROLL);
         home.findViewById(R.id.label_in_course).performClick();
         Activity list = next();
-        waitFor(() -> find(list, "课程管理") != null);
-        find(list, "课程管理").performClick();
+        findOnceShown(list, "课程管理").performClick();
         Activity manager = next();
         // The start time text appears only once the detail reply has been rendered, so returning
         // here means the manager is ready for taps.
         waitFor(() -> find(manager, "2027-02-01 09:00:00开课") != null);
         return manager;
     }
+
+    /**
+     * Polls until the text shows in the activity and returns the view that the successful poll
+     * found, so the caller can tap it without searching the screen a second time.
+     */
+    private static View findOnceShown(Activity activity, String text) {
+        // A one-element array lets the lambda hand out the view it finds.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity, text)) != null);
+        return found[0];
+    }
 }
